When the server answers a type request with something other than a string, the proxy fails before it reads the status reply. That status stays unread on the shared stream, and every later request on the session then reads replies that belong to an earlier call. The call should still fail as it does today, but it should leave the session's streams in step.

All proxies of a session share one input stream, so every request must consume exactly the replies the server sends for it. getType writes opcode 101 and then reads two objects: the type and the status. Right now it casts the first object to String as soon as it reads it, on the same line. If that object is not a String, the cast throws ClassCastException before the second readObject runs. The catch block prints it and rethrows it as an Error, but the status object is still waiting in the stream. getNumberOfRelated already guards against this case. It treats a non-Integer reply as 0 and still reads the status "so the stream stays in step". getType has no such guard.

Take an example. Suppose the server answers 101 with an Integer 5 and then null. Today getType throws Error("java.lang.ClassCastException: ..."), and the null stays unread. The next call, say getValue(t), reads that leftover null as its value. It then reads its real value as the status, so it either fails with "Unable to connect ret = ..." or, if the value was null, returns a wrong result and leaves its own status behind. Every later call shifts in the same way. After the fix, the same Integer 5 and null are both read. The cast then fails, and the caller gets the same wrapped ClassCastException Error as before, but the stream is clean.

I considered making a non-String reply return null, as getTags does for a non-array reply. That would change what callers see, though, and the task only asks to keep the stream aligned. So I keep the reply as a plain Object, read the status, check it, and only then cast. The ClassCastException still arises inside the try block, so it is printed and wrapped exactly as today. A non-null status now wins over a bad type reply, because the status check comes first. A null type reply casts to null, as it does now. The method comment stays accurate about what is wrapped. I add one sentence to it saying that both replies are read before the cast.

A test should feed a non-String type followed by a null status. It should assert that getType throws an Error, and that a following getValue on the same session returns the next value the server sends.

@@ -37,17 +37,19 @@
     /**
      * Opcode 101 with one argument; the server replies with the type string and then the status.
      * The Error for a non-null status is not an Exception, so it passes the catch unchanged; only
-     * stream and class-cast failures are printed and wrapped.
+     * stream and class-cast failures are printed and wrapped. Both replies are read before the type
+     * reply is cast, so a reply that is not a String still leaves the status consumed.
      */
     public String getType() {
 	try{
 	    session.out.writeInt(101);
 	    session.out.writeInt(1);
 	    session.out.writeObject(new Integer(key)); 
-	    String str = (String) session.in.readObject();
+	    Object reply = session.in.readObject();
 	    Object ret = session.in.readObject();
 	    if(ret!=null)
 		throw new Error ("return "+ret);	    
+	    String str = (String) reply;
 	    return str;
 	}catch(Exception ex) {
 	    ex.printStackTrace();
